A media download that the system puts on hold currently goes silent. Nothing is broadcast while it waits, so a screen cannot tell a download waiting for Wi-Fi from one that is stuck. A failed download says only that it was cancelled, never why. Receivers of the KEY_DM_INTENT broadcast should be able to learn that a download is waiting and for what reason, including when they start listening partway through the wait. They should also get the system's failure reason when there is one. Existing progress and cancel broadcasts must keep working for current receivers, and a long wait must not flood them.

The polling loop in the download Observable reads DownloadManager.COLUMN_STATUS and switches on it. A successful download sends 100 and ends the loop, and a failed one sends the error broadcast and ends the loop. STATUS_PAUSED has no case at all. When the platform holds a transfer, because Wi-Fi is gone or it is waiting to retry, the switch falls through without sending anything and the loop goes round again. The last percentage probably just stays on screen with no explanation.

The failure side has a milder form of the same gap. The STATUS_FAILED case calls sendErrorBroadcast with only the context and the item, and that method puts in the media ID and a true cancel flag. DownloadManager knows whether the disk was full or the server answered with an error status, and keeps it in COLUMN_REASON of the very row the cursor is already on, but the value is dropped. Both gaps come from never reading that one column, so I treat them as one feature: pass the system's reason along.

I want this to travel on the existing KEY_DM_INTENT action. The manager screen already filters on it, reads the media ID, looks for KEY_CANCEL first and otherwise for KEY_PROGRESS. If a pause message carries neither of those extras, that receiver takes neither branch and behaves as it does today, while one that cares can look for the new pause extra. A separate action would force every interested screen to register a second filter for the same downloads.

I decide against putting the current percentage into the pause message. It looks convenient, but the manager screen would then treat a pause as an ordinary progress update, which hides the very difference I am trying to expose. For the same reason I do not reuse the cancel flag: a paused download is still alive and may resume, and a receiver that sees a cancel probably resets the item. The contract stays simple: the next progress or cancel message for the same media ID ends the pause.

Volume needs care. The loop runs while downloading is true and the emitter is not disposed, and I treat it as a tight poll. A transfer usually runs for minutes, but a wait for Wi-Fi can last for hours, so sending on every pass would produce an enormous stream of identical broadcasts. Sending only when the reason changes fixes that but brings another problem: a screen opened in the middle of the wait would hear nothing until the download moves again. I therefore send when the reason changes and otherwise repeat it once the 1000 ms interval has passed. SystemClock.elapsedRealtime is the right clock, since the user can change the wall clock but not that one.

Take a download that sits at PAUSED_QUEUED_FOR_WIFI for a little over two seconds. Under the present lines no broadcast goes out during that time. With the new case, the first pass sees a reason different from the initial -1 and sends it at once, then repeats it after roughly one second and again after roughly two, so three messages however many passes the loop makes. If the reason then becomes PAUSED_WAITING_TO_RETRY, the next pass sends that without waiting for the interval.

Now take a download the server refuses with 404. Today the receiver gets the media ID and the cancel flag, and nothing more. With the change it gets both of those plus a failure reason of 404, because the platform puts either one of its ERROR_ constants or the HTTP status into that column. A full disk arrives as ERROR_INSUFFICIENT_SPACE in the same extra, so the comment on the keys has to say that both kinds of value are possible.

sendErrorBroadcast is public and the manager screen calls it with a context and an item, so that signature has to stay. It hands over to a private form with a nullable reason, and a null leaves the extra out entirely. Absent is better than a made-up zero: a receiver can use hasExtra and fall back to a general message. I pass the reason as a primitive int so that it matches getIntExtra on the other side, as the media ID and progress do.

One small edge remains. If a download pauses, resumes and pauses again for the same reason within the interval, the second pause is announced only when the second is up. Resetting the remembered reason in the other cases would avoid this, at the price of touching branches that otherwise need no change, and a delay of at most one second does not seem worth it.

A test should feed the loop a cursor that reports a pause and check that the intent has the media ID and pause reason but neither KEY_PROGRESS nor KEY_CANCEL. It should also check that many quick passes with one reason give a single broadcast, that a changed reason goes out immediately, and that the same reason is repeated after the interval. For failures it should pin the cancel flag together with the reason, and the absence of the reason extra when the public two-argument method is used.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -81,13 +82,19 @@
     public static final String COLUMN_DURATION = "duration";
     /**
      * Keys for the broadcast action (KEY_DM_INTENT) and its extras; a receiver reads the media ID
-     * plus either a 0–100 progress or a true cancel flag.
+     * plus one of a 0–100 progress, a true cancel flag or a pause reason. KEY_PAUSE_REASON holds a
+     * DownloadManager.PAUSED_* value. KEY_FAILURE_REASON comes only with the cancel flag and holds
+     * a DownloadManager.ERROR_* value or an HTTP status code; it is absent when no reason is known.
      */
     public static final String KEY_MEDIA_DURATION = "KEY_MEDIA_DURATION";
     public static final String KEY_MEDIA_ID = "KEY_MEDIA_ID";
     public static final String KEY_PROGRESS = "KEY_PROGRESS";
     public static final String KEY_DM_INTENT = "KEY_DM_INTENT";
     public static final String KEY_CANCEL = "KEY_CANCEL";
+    public static final String KEY_PAUSE_REASON = "KEY_PAUSE_REASON";
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    // An unchanged pause reason is broadcast again only after this many milliseconds.
+    private static final long PAUSE_BROADCAST_INTERVAL_MS = 1000;
     public static final String KEY_MEDIA_NAME = "KEY_MEDIA_NAME";
     /**
      * The download destination (this path with its trailing slash plus the file name) and the
@@ -366,6 +373,8 @@
         // disposed. Failure is reported only through the error broadcast.
         return Observable.create(emitter -> {
             boolean downloading = true;
+            int lastPauseReason = -1;
+            long lastPauseBroadcast = 0;
             while (downloading && !emitter.isDisposed()) {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadID);
@@ -392,12 +401,24 @@
                                     sendProgressBroadcast(activity.getApplicationContext(), item, progress);
                                 }
                                 break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // A pause can last for hours, so the reason is sent when it changes
+                                // and then repeated at an interval for receivers that register late.
+                                int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                long now = SystemClock.elapsedRealtime();
+                                if (pauseReason != lastPauseReason || now - lastPauseBroadcast >= PAUSE_BROADCAST_INTERVAL_MS) {
+                                    sendPauseBroadcast(activity.getApplicationContext(), item, pauseReason);
+                                    lastPauseReason = pauseReason;
+                                    lastPauseBroadcast = now;
+                                }
+                                break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 sendProgressBroadcast(activity.getApplicationContext(), item, 100);
                                 downloading = false;
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                sendErrorBroadcast(activity.getApplicationContext(), item);
+                                int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                sendErrorBroadcast(activity.getApplicationContext(), item, failureReason);
                                 downloading = false;
                                 break;
                         }
@@ -429,14 +450,35 @@
     }
 
     /**
-     * The literal "KEY_CANCEL" has the same value as the KEY_CANCEL constant, so receivers can
-     * read the flag with either. The method is public so that other code can report a failed
-     * download for an item.
-     */
-    public static void sendErrorBroadcast(Context context, MediaItem item) {
+     * Pause broadcast: the KEY_DM_INTENT action with the media ID and the reason the download is
+     * waiting. It carries neither progress nor the cancel flag; the next progress or cancel
+     * broadcast for the same media ID ends the pause.
+     */
+    private static void sendPauseBroadcast(Context context, MediaItem item, int pauseReason) {
         Intent broadcastIntent = new Intent(KEY_DM_INTENT);
         broadcastIntent.putExtra(KEY_MEDIA_ID, item.getMediaID());
-        broadcastIntent.putExtra("KEY_CANCEL", true);
+        broadcastIntent.putExtra(KEY_PAUSE_REASON, pauseReason);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The method is public so that other code can report a failed download for an item; the
+     * broadcast then carries no failure reason.
+     */
+    public static void sendErrorBroadcast(Context context, MediaItem item) {
+        sendErrorBroadcast(context, item, null);
+    }
+
+    /**
+     * Error broadcast: the media ID, a true cancel flag and, unless it is null, the failure reason.
+     */
+    private static void sendErrorBroadcast(Context context, MediaItem item, Integer failureReason) {
+        Intent broadcastIntent = new Intent(KEY_DM_INTENT);
+        broadcastIntent.putExtra(KEY_MEDIA_ID, item.getMediaID());
+        broadcastIntent.putExtra(KEY_CANCEL, true);
+        if (failureReason != null) {
+            broadcastIntent.putExtra(KEY_FAILURE_REASON, failureReason.intValue());
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
